The passenger and class selector only reports the cabin class when someone asks for it. A caller reads it with getSelectedClassIndex, as the confirm handler does. Nothing tells the screen when the user switches between economy and business. So a screen that wants to react to the change cannot do so without reaching into the binding's radio buttons itself, for example to update a price or hide the infant row for one class. The view should let a caller register one callback that receives the 0 or 1 class index whenever a class becomes checked, and remove it again.

The view wraps a binding whose rbEconomy and rbBusiness buttons stand for the two cabin classes. getSelectedClassIndex turns their checked state into 0, 1 or -1. setSelectedClassIndex checks economy for 0 and business for anything else. Both are pull-style: the value is read or forced at a moment the caller chooses. The confirm path works that way. It reads adults, children, infants and the class index into its result when the user confirms. There is no point at which the view pushes a class change outward. The count getters have the same gap, but they belong to the selector widgets, whose API I do not know beyond getValue. The radio buttons are plain Android compound buttons, so the class is the part I can make observable using only the platform.

Today a caller that wants live updates has to reach into the binding and call setOnCheckedChangeListener on each radio button. It then has to work out for itself which index each button means. That duplicates the 0 and 1 mapping that this class already owns in getSelectedClassIndex. It also spreads knowledge of the binding's layout into every screen that wants the event. The mapping should live in one place, so the listener should be offered here, in terms of the same class index.

I will add a small nested callback interface with one method that takes the selected index. I will also add a private field that holds the current callback and a public method that registers it. The method also wires the radio buttons. Each button gets a CompoundButton.OnCheckedChangeListener built by a private helper that captures the index for that button: 0 for economy, 1 for business. I considered having the button listener call getSelectedClassIndex instead of capturing the index. But getSelectedClassIndex tests economy first. If the two buttons are not in a radio group, economy might still be checked after business becomes checked, and the callback would then report 0 for a tap on business. Capturing the button's own index reports what the user actually chose.

The wiring cannot happen in the constructor, because the binding is assigned from outside after construction. The header comment already says the binding must be in place before any other method runs. The registration method follows the same rule and dereferences passangers.rbEconomy and passangers.rbBusiness when called. Passing null clears the stored callback and sets both button listeners back to null, so a screen can detach cleanly. I will also add a getter for the stored callback. It and the private helper are the new methods that do not touch the binding, so the header comment's claim that every method except the constructor goes through passangers has to be corrected.

A checked-change listener fires on unchecking as well as checking. If the buttons sit in a radio group, which is probably the case, tapping business also unchecks economy. Economy's listener would then fire with isChecked false. The helper reports only when isChecked is true, so one user tap produces exactly one callback. The helper also reads the field at the time of the event rather than capturing the callback object. That keeps the reported target consistent with what the getter returns.

Programmatic changes go through the same path, because CompoundButton.setChecked fires its listener when the state actually changes. Take business checked and a registered callback. setSelectedClassIndex(0) now calls onClassSelected(0), while before it changed the button silently. setSelectedClassIndex(0) with economy already checked changes no state, so nothing fires, both before and after. setSelectedClassIndex(-1) still checks business and, if business was not checked, reports 1, never -1. The callback never sees -1. That matches the fact that a tap always checks some button. I will state this in the javadoc of the registration method, so that a screen that calls setSelectedClassIndex during setup knows to register its callback afterwards if it does not want the initial event.

The callback takes over the radio buttons' public checked-change listener slot, replacing anything a caller set there directly through the binding. A radio group keeps its own bookkeeping through a separate internal hook, so grouping probably keeps working. Still, any code that sets its own listener on rbEconomy or rbBusiness would be overridden. I will say so in the javadoc. Existing callers do not register anything on those buttons as far as the setup code goes: it builds the binding, calls setSelectedClassIndex and the text setters. So their behaviour is unchanged unless they opt in.

The new code needs android.widget.CompoundButton for the listener type. That is the only import to add. RadioButton stays imported as before. The anonymous listener class takes the index through a final parameter, in keeping with the file's plain style. Nothing else in the file changes. The getters and setters for text, subtitles, icons and counts are untouched, and getSelectedClassIndex and setSelectedClassIndex keep their results.

A test should pin down four things. Checking business after economy calls the callback once with 1, and the unchecked economy button produces no call. setSelectedClassIndex(0) with economy already checked produces no call. setSelectedClassIndex(5) with economy checked reports 1. After registering null, toggling either button reaches nothing, and the getter returns null.

@@ -3,12 +3,14 @@
  * constructor reads or writes views reached through the passangers binding. Setters take resource
  * ids for the text, subtitles and start-side icons of the adult, child and infant rows. Getters
  * return the three selector counts, and the class methods map the economy and business radio
- * buttons to 0 and 1. The binding is not created here, so it must be assigned before any other
- * method is called.
+ * buttons to 0 and 1. A callback can be registered to hear which class index becomes checked;
+ * its getter is the only other method that does not go through the binding. The binding is not
+ * created here, so it must be assigned before any other method is called.
  */
 package app.ui.controls;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 
@@ -20,6 +22,17 @@
      * Public and left null by the constructor; each accessor dereferences it.
      */
     public ParamsBinding passangers;
+
+    /**
+     * Receives the index of the cabin class that has just become checked: 0 for economy, 1 for
+     * business.
+     */
+    public interface OnClassSelectedListener
+    {
+        void onClassSelected(int selectedIndex);
+    }
+
+    private OnClassSelectedListener classSelectedListener;
 
     public PassengerSelectorView(Context context)
     {
@@ -127,4 +140,44 @@
             passangers.rbBusiness.setChecked(true);
         }
     }
+
+    /**
+     * Registers the callback for cabin class changes, or removes it when null. It replaces any
+     * checked-change listener already set on the economy and business radio buttons. Changes made
+     * through setSelectedClassIndex are reported too when they alter a button's state.
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener)
+    {
+        classSelectedListener = listener;
+        if (listener == null)
+        {
+            passangers.rbEconomy.setOnCheckedChangeListener(null);
+            passangers.rbBusiness.setOnCheckedChangeListener(null);
+            return;
+        }
+
+        passangers.rbEconomy.setOnCheckedChangeListener(createClassListener(0));
+        passangers.rbBusiness.setOnCheckedChangeListener(createClassListener(1));
+    }
+
+    public OnClassSelectedListener getOnClassSelectedListener()
+    {
+        return classSelectedListener;
+    }
+
+    private CompoundButton.OnCheckedChangeListener createClassListener(final int selectedIndex)
+    {
+        return new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Unchecking fires too; only the button that became checked is reported.
+                if (isChecked && classSelectedListener != null)
+                {
+                    classSelectedListener.onClassSelected(selectedIndex);
+                }
+            }
+        };
+    }
 }
